The watermark on saved photos is always white text at size 100, with margins of 100 pixels from the edges. On a light scene white text disappears. On a 720p frame, text that large covers a big part of the picture, and a long caption at the right-hand corners can even start off the left edge. Users need to choose the watermark colour and text size. The margins should scale with the chosen size so the corner placement still looks right. Leaving both settings alone must give exactly the same images as today.

Today `getWatermarkBitmap` returns the bitmap untouched when `mWatermarkText` is empty. Otherwise it picks a baseline position from `mWatermark` and calls `addTextWatermark` with a literal size of 100 and `Color.WHITE`. The offsets are built from the same number:
- The left corners use 100 as the x margin.
- The top corners use 100 as the baseline.
- The bottom corners subtract 100 from the height.
- `RIGHT_TOP` moves left by the text length times 100.
- The default corner, `RIGHT_BOTTOM`, moves left by the length times 50.

So the size and the layout are one hidden constant, and the colour is another. Neither can be set, unlike the text and corner, which already have static setters.

The feature needs two new static settings next to `mWatermark`: a colour defaulting to `Color.WHITE` and a text size defaulting to 100. Each gets a public static setter beside `setWatermark`, in the same style as the other setters. Like every other setting in the class, they are read when a capture runs.

I could make the colour and size parameters of a new `setWatermark` overload. That would tie them to the corner choice, and callers that only want a different colour would have to restate the corner. Separate setters match how `setWatermarkText` and `setWatermark` already work.

Inside `getWatermarkBitmap` I replace every use of the hard-coded 100 with the configured size:
- Margins and baselines become one text size from the edge.
- `RIGHT_TOP` moves left by the length times the size.
- The default corner moves left by the length times half the size.

I divide by `2f` so odd sizes don't truncate. The size is read once into a local, so a setter call from another thread mid-watermark cannot mix two sizes in one placement. The colour is passed straight through to `addTextWatermark`, which already accepts a colour and a size.

I keep the existing estimates of text width: a full size per character at `RIGHT_TOP`, half a size at `RIGHT_BOTTOM`. Measuring the text with `Paint` would be more accurate, but it would move the watermark for callers who change nothing. Keeping the same formulas with the constant replaced means the defaults reproduce today's pixels exactly.

Default values show this:
- 1920 by 1080 frame, text "ABC", `RIGHT_BOTTOM`: today x is 1920 − 3·50 = 1770 and y is 980. With size 100 the new formula gives 1920 − 3·100/2 = 1770 and 1080 − 100 = 980.
- Same frame with size 40: x is 1920 − 60 = 1860, y is 1040.
- `LEFT_TOP` at size 40 draws at (40, 40) instead of (100, 100).

Edge cases:
- A size of zero or less would draw nothing, or put the baseline outside the picture, so the size setter rejects it with an IllegalArgumentException rather than silently storing it.
- The colour is any packed ARGB int, so a semi-transparent colour works without extra handling.
- `mWatermarkText.length() * size` is int arithmetic. It stays far below overflow for any realistic caption and size.

The defaults must stay 100 and white so existing callers see no difference. The path that rewrites a delivered image probably calls the same watermark helper, so both the immediate file and the replacement file follow the new settings. Comments that speak of "size 100" now describe the default, and I update them.

A test should check that, with no setter called, the four corners give the same coordinates as before. It should also check that a custom size scales the margins and right-hand offsets as above, that the chosen colour reaches the drawn text, and that the size setter rejects 0 and −1.

@@ -52,6 +52,12 @@
      */
     private static String mWatermarkText = "";
     private static Watermark mWatermark = Watermark.RIGHT_BOTTOM;
+    /**
+     * Colour and size of the watermark text. The size in pixels also sets the margins from the
+     * edges, so the defaults keep the watermark where it has always been drawn.
+     */
+    private static int mWatermarkColor = Color.WHITE;
+    private static int mWatermarkTextSize = 100;
     /**
      * When null, defaultHandle picks the output size from PlayInfo's device type instead.
      */
@@ -283,29 +289,31 @@
     }
 
     /**
-     * Text is drawn at size 100; y is the baseline, so 100 from the bottom leaves room below the
-     * glyphs.
+     * Text is drawn at mWatermarkTextSize, 100 by default, and the same value is the margin from
+     * the edges; y is the baseline, so one text size from the bottom leaves room below the glyphs.
      */
     private static Bitmap getWatermarkBitmap(Bitmap bitmap) {
         if (TextUtils.isEmpty(mWatermarkText)) return bitmap;
+        // Read once so a setter call from another thread cannot mix two sizes in one placement.
+        int size = mWatermarkTextSize;
         float textX;
         float textY;
         if (mWatermark == Watermark.LEFT_TOP) {
-            textX = 100;
-            textY = 100;
+            textX = size;
+            textY = size;
         } else if (mWatermark == Watermark.LEFT_BOTTOM) {
-            textX = 100;
-            textY = bitmap.getHeight() - 100;
+            textX = size;
+            textY = bitmap.getHeight() - size;
         } else if (mWatermark == Watermark.RIGHT_TOP) {
-            textX = bitmap.getWidth() - mWatermarkText.length() * 100;
-            textY = 100;
+            textX = bitmap.getWidth() - mWatermarkText.length() * size;
+            textY = size;
         } else {
-            // For a 1920 by 1080 frame and text "ABC", x is 1920 - 150 = 1770 and y is 980; long
-            // enough text makes x negative.
-            textX = bitmap.getWidth() - mWatermarkText.length() * 50;
-            textY = bitmap.getHeight() - 100;
-        }
-        return addTextWatermark(bitmap, mWatermarkText, 100, Color.WHITE, textX, textY, true);
+            // At the default size, for a 1920 by 1080 frame and text "ABC", x is 1920 - 150 = 1770
+            // and y is 980; long enough text makes x negative.
+            textX = bitmap.getWidth() - mWatermarkText.length() * size / 2f;
+            textY = bitmap.getHeight() - size;
+        }
+        return addTextWatermark(bitmap, mWatermarkText, size, mWatermarkColor, textX, textY, true);
     }
 
 
@@ -441,6 +449,24 @@
     }
 
     /**
+     * Colour of the watermark text as a packed ARGB int; Color.WHITE by default.
+     */
+    public static void setWatermarkColor(int color) {
+        mWatermarkColor = color;
+    }
+
+    /**
+     * Size of the watermark text in pixels, 100 by default; it also sets the margins from the
+     * edges. Throws IllegalArgumentException unless the size is positive.
+     */
+    public static void setWatermarkTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        mWatermarkTextSize = textSize;
+    }
+
+    /**
      * Takes effect on the next convert; a capture already running keeps its path.
      */
     public static void setHandle(PhotographHandle handle) {
